Changing the size or age filter while a scan is still running leaves the earlier scan going and still reporting to the screen. If it finishes last, the list shows results for a filter the user has already left. Leaving the screen stops only the newest scan and the newest delete, so older ones keep running and stay attached to a destroyed presenter.

A new scan should always replace the one before it, even when the filters are the same. Overlapping deletes should all carry on and report as they do now, but destroying the presenter must detach and cancel every one of them.

The presenter has one field per kind of task, scanTask and deleteTask, and onDestroy works from those two fields alone. For each one that is not null it clears the listener, calls cancel(true) and sets the field to null. That is sound as long as at most one task of each kind is ever outstanding, but nothing in applyFilter or deleteFiles makes sure of that.

In applyFilter the new task is assigned straight over scanTask. Whatever was there before is neither cancelled nor detached; the presenter just forgets it. The comment above the assignment admits as much when it says that onDestroy detaches and cancels only the most recent scan. The forgotten scan still has its listener, and that listener leads back to this presenter.

This has two consequences. The first shows while the screen is open: two scans with different levels race, and both report to the same view. The second shows when the screen closes: the forgotten scan still holds a listener that onDestroy never clears, which is exactly the late callback that the comment in onDestroy says cannot happen.

Take applyFilter(2, 0) followed quickly by applyFilter(0, 1). Under the present lines the first task has sizeLevel 2 and ageLevel 0, the second has sizeLevel 0 and ageLevel 1, and scanTask points to the second. Both have a live listener. If the first takes longer, its results probably arrive last and replace the right ones, so the user sees a list for 2 and 0 under a filter of 0 and 1. With the new lines the first task has a null listener and is cancelled before the second is stored and run, so only the results for 0 and 1 can reach the view.

For scans, then, the right rule is replacement. A scan result is only worth something for the filter that asked for it, so nothing is lost by stopping the old one. I considered leaving the old scan running and only clearing its listener, but it would go on using the shared manager and a worker thread for an answer that nobody reads. The other option, comparing the levels when a result arrives, would need changes in the task class and would still leave onDestroy with a scan it does not know about.

I do not skip the new scan when the filters equal the running ones. A caller may ask again because the files have changed, for example after a delete, and today that call starts a fresh scan. It still does; the only difference is that the earlier one gives way to it.

Deletes look the same but need a different answer. deleteFiles also overwrites its field, so a second call while the first is running loses track of the first. Yet cancelling the first would be wrong: the user chose those items, and a second selection does not withdraw the first. An interrupted delete could leave some of the chosen files behind without a word. So an earlier delete has to keep both its thread and its listener, and the presenter must simply remember it.

That is why I keep deleteTask as the newest delete and move the one it displaces into a small list, earlierDeleteTasks. With deleteFiles called for a set A and then a set B, the present lines leave deleteTask on B, and onDestroy cancels B while A runs on with its listener intact. With the new lines deleteTask is still B, the list holds A, and onDestroy clears the listener of both and cancels both. Before the screen closes, both deletes report as they do today. Keeping the public field with its present meaning also means that any code reading it is unaffected.

Cancelling earlier deletes on destroy is a visible change, so I want it to be deliberate. The present code already cancels the newest delete at that point, so the presenter's policy is clear: work it started ends with it. Treating an older delete differently only because another was started after it has no reason behind it. Whether deletes should outlive the screen at all is a separate question, and I leave it alone.

The list is not trimmed when a delete finishes, because the presenter has no hook here that tells it so. A finished task therefore stays referenced until onDestroy, probably along with its set of items. deleteTask already behaves like that for the newest one, and the number of deletes made on a single screen is small. Calling cancel(true) on a finished task is also nothing new, since onDestroy does it today whenever the last task has completed.

Order matters in applyFilter. The old scan is dropped before scanTask is overwritten and before the new task goes to TaskRunner, so when the new scan announces its start the old one is already silent. The drop also comes after the check for an attached view, so a call without a view still does nothing at all. The task classes must tolerate a null listener; they probably do, since onDestroy already clears it on a task that may be running, but it is worth checking that they read it safely if any callback comes from a worker thread.

A test should pin down four things. Two calls to applyFilter leave the first task cancelled with a null listener and scanTask on the second, including when both calls pass the same filters. Two calls to deleteFiles leave both tasks uncancelled and both with the delete listener. After onDestroy every one of those tasks is cancelled and detached, and both fields are null. Finally, a second onDestroy does nothing, because the fields are null and the list is empty.

@@ -1,9 +1,10 @@
 /*
- * Presenter that starts background scan and delete tasks for its ElviFenListView and keeps each
- * running task so that onDestroy can detach and cancel it. applyFilter builds a scan task with the
- * size and age filters and the shared ElviFenManager. deleteFiles builds a delete task for the
- * chosen items. Both run through TaskRunner with listeners that hold this presenter, and both
- * return without doing anything while no view is attached.
+ * Presenter that starts background scan and delete tasks for its ElviFenListView and keeps them so
+ * that onDestroy can detach and cancel every one. applyFilter builds a scan task with the size and
+ * age filters and the shared ElviFenManager; it replaces the scan started before it, whose results
+ * no longer match what was asked for. deleteFiles builds a delete task for the chosen items and
+ * leaves earlier delete tasks running. Both run through TaskRunner with listeners that hold this
+ * presenter, and both return without doing anything while no view is attached.
  */
 package ora.lib.elvifen.ui.presenter;
 
@@ -19,7 +20,9 @@
 import elvifen.ui.ElviFenListView;
 import elvifen.ui.ElviFenScanView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ScanElviFenPresenter extends BasePresenter<ElviFenListView> implements ElviFenScanView {
 
@@ -28,18 +31,20 @@
     public ScanElviFenTask scanTask;
     public DeleteElviFenTask deleteTask;
 
+    // Delete tasks started before deleteTask, which may still be running. They are kept until
+    // onDestroy so that it can detach and cancel them too.
+    private final List<DeleteElviFenTask> earlierDeleteTasks = new ArrayList<>();
+
     @Override
     public final void onDestroy() {
-        // Each task's listener is cleared before cancel(true), so a late callback cannot reach
-        // this presenter; the field is then set to null.
-        if (scanTask != null) {
-            scanTask.listener = null;
-            scanTask.cancel(true);
-            scanTask = null;
+        // No task may report to this presenter from here on, however many were started.
+        dropScanTask();
+        for (DeleteElviFenTask earlierTask : earlierDeleteTasks) {
+            dropDeleteTask(earlierTask);
         }
+        earlierDeleteTasks.clear();
         if (deleteTask != null) {
-            deleteTask.listener = null;
-            deleteTask.cancel(true);
+            dropDeleteTask(deleteTask);
             deleteTask = null;
         }
     }
@@ -72,7 +77,9 @@
         // levels.
         task.sizeLevel = sizeFilter;
         task.ageLevel = timeFilter;
-        // Only the most recent scan task is kept, so onDestroy detaches and cancels only that one.
+        // A scan that is still running was started for an earlier request. It is dropped first, so
+        // its results cannot arrive after those of the new scan and replace them.
+        dropScanTask();
         scanTask = task;
         scanTask.listener = scanListener;
         // Runs with an empty Void array, because the task takes no parameters.
@@ -84,12 +91,33 @@
         ElviFenListView scanView = view;
         if (scanView == null)
             return;
-        // The selected items go to the task's constructor; as with the scan, only the newest
-        // delete task is kept.
+        // The selected items go to the task's constructor. Unlike an earlier scan, an earlier
+        // delete is still wanted, so it keeps running with its listener and is only remembered.
         final DeleteElviFenTask task = new DeleteElviFenTask(items);
+        if (deleteTask != null) {
+            earlierDeleteTasks.add(deleteTask);
+        }
         deleteTask = task;
         deleteTask.listener = deleteListener;
         TaskRunner.execute(deleteTask, new Void[0]);
+    }
+
+    /**
+     * Detaches and cancels the current scan task, if there is one. The listener is cleared before
+     * cancel(true), so a late callback cannot reach this presenter.
+     */
+    private void dropScanTask() {
+        if (scanTask == null)
+            return;
+        scanTask.listener = null;
+        scanTask.cancel(true);
+        scanTask = null;
+    }
+
+    /** Detaches and cancels one delete task, in the same order as for a scan task. */
+    private static void dropDeleteTask(DeleteElviFenTask task) {
+        task.listener = null;
+        task.cancel(true);
     }
 
     /**
